The list of display properties for a class holds only its visible primitive properties. A visible property that refers to another object is dropped without a trace, so a history view cannot offer it even when it wants to. Let callers ask for all visible properties of a class, in the same representation order. Calls made the way they are today must keep returning exactly what they return now.

Today getClassDisplayProperties takes only the class VRID string. It walks everything that ViewClassTempUtil.getVisibleProperties returns for the class and adds a property to the list only if property.isPrimitive() is true. The trailing remark on that test says the restriction comes from the current design specification, so it is deliberate. It is also hard-wired: a caller that wants the visible non-primitive properties has no way to say so, and nothing in the result tells it that some were left out.

I want the restriction to stay the default and become a choice. The one-argument method keeps its signature and calls a two-argument form with false, and the two-argument form holds the existing body. The flag is named includeNonPrimitive, so false means today's behaviour. With false the loop condition comes down to property.isPrimitive() alone, which is the present test, so existing callers get the same elements. Simply dropping the test would be shorter, but it would put non-primitive properties in front of callers that probably only know how to show plain values.

I also considered a separate method returning only the non-primitive properties. A caller wanting everything would then have to join two lists and sort them again, repeating the ordering that this method already applies. With one filter inside one loop, the sort still runs once over whatever was kept, and primitive and non-primitive properties end up interleaved by OMFunction.REPRESENTATION_COMPARATOR. Every element is already cast to OMFunction before the test, so that comparator should suit both kinds.

Take a class whose visible properties are Title and Amount, both primitive, and Owner, which is not. At present the result is Amount, Title, assuming the comparator orders by the text of the representation. The one-argument call still gives that, and so does passing false. Passing true gives Amount, Owner, Title. For a class whose only visible property is Owner, the present result is an empty list; with true it is a list holding Owner. If nothing is visible at all, the loop never runs and both settings return an empty list. Properties that are not visible stay out in every case, because the flag only loosens the primitive test and does not touch the source of the iteration.

Three comments in the body describe the list as primitive only: the one above the test, the one about sorting and the one about the empty result. They would be wrong when the flag is true, so they need rewording. A test should pin down that the one-argument call and the false setting return equal lists for a class with mixed properties. It should also check that true adds the non-primitive ones in sorted position rather than at the end, and that a class with only non-primitive properties gives an empty list by default.

@@ -39,6 +39,19 @@
    * @return
    */
   public List getClassDisplayProperties(String eClassVrid) {
+    // Only primitive properties are displayed by the current design specification.
+    return getClassDisplayProperties(eClassVrid, false);
+  }
+
+  /**
+   * Returns the visible properties of the given class, sorted by representation.
+   * 
+   * @param eClassVrid
+   * @param includeNonPrimitive true to return all visible properties, false to return only the
+   *          primitive ones
+   * @return a new list of OMFunction
+   */
+  public List getClassDisplayProperties(String eClassVrid, boolean includeNonPrimitive) {
     List props = new ArrayList();
     // The string must parse to a VRID that identifies an EClass, or the cast below throws
     // ClassCastException.
@@ -50,18 +63,18 @@
     Iterator allPropsIter = ViewClassTempUtil.getVisibleProperties(oMcls).iterator();
     while (allPropsIter.hasNext()) {
       OMFunction property = (OMFunction) allPropsIter.next();
-      // Non-primitive properties are left out of the list.
-      if (property.isPrimitive()) {//It has to be primitive by the current design specification
+      // Non-primitive properties are left out of the list unless the caller asks for them.
+      if (includeNonPrimitive || property.isPrimitive()) {
         props.add(property);
       }
     }
 
-    // Sorting happens after filtering, so only the primitive properties are ordered by
-    // representation.
+    // Sorting happens after filtering, so only the properties that were kept are ordered by
+    // representation. Primitive and non-primitive properties are not grouped separately.
     CollectionUtil.safeSort(props, OMFunction.REPRESENTATION_COMPARATOR);
 
-    // Returns a new mutable list of OMFunction, which is empty if no visible primitive property
-    // exists.
+    // Returns a new mutable list of OMFunction, which is empty if the class has no visible
+    // property of the requested kind.
     return props;
     
   }
